The saved addresses list always shows rows in exactly the order the list arrives. Addresses with a special place type can therefore end up anywhere among the general ones, and users have to hunt for them. Screens should be able to ask for special places first, with the arriving order otherwise kept, and to switch this at any time. It should be off by default, so existing screens look the same.

Today call assigns the incoming list straight to the data field and calls notifyDataSetChanged, so the order on screen is whatever order the caller happens to supply. Nothing in that path looks at the place type. If a user saves a general address, then another general one, then a place with its own type, that last one sits at the bottom. These are probably the addresses people reach for most often, so a screen should be able to lift them to the top without sorting the list itself.

I want the ordering inside the adapter, because the adapter owns the mapping from position to address. The binding and click code probably resolve positions through data, and if so, putting the arranged list into that same field keeps taps, edits and deletes on the right address with no translation of positions. Sorting the incoming list in place would be shorter, but it would reorder a list that belongs to the caller, and it would lose the arriving order, so switching the option off again could not restore it. I therefore remember the received list separately and build a reordered copy only when the option is on. Two passes over the list, first everything whose placeType is not AddressType.General and then the general ones, keep the relative order inside each group and need no comparator.

Take a list of general A, special B, general C, special D. The present lines give A, B, C, D. With the option off, the new lines give the same, since arrange returns the very list it was handed. With it on, data becomes B, D, A, C. A list holding only general addresses comes out in its original order either way.

One existing property needs care. The present comment says that later changes the caller makes to its list show up here, because the reference is kept. That stays true while the option is off, but a reordered copy cannot follow such changes; it is refreshed by the next call or by switching the option. The comment has to say so. The setter also has to work before any list has arrived, so the remembered list starts out empty rather than null. Setting the value it already has does nothing, which avoids a pointless redraw of every row. AddressesFragment builds the adapter with three listeners, and since the constructor does not change and the option defaults to off, that screen keeps its current order.

A test should pin down the A, B, C, D case through getItem with the option off and on, then off again to see the arriving order return. It should also turn the option on before the first call, supply a second list while it is on, and check that the caller's own list is never reordered. The redraw goes through notifyDataSetChanged as before, so the tests probably need a runner that supports the recycler classes.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,9 @@
     private final Action1<Address> itemClickListener;
     private final Action1<Address> deleteClickListener;
     private final Action1<Address> editClickListener;
+    // The list as last handed to call; data holds the same addresses in the order they are shown.
+    private List<Address> received = Collections.emptyList();
+    private boolean typedPlacesFirst;
     private List<Address> data;
 
     public AddressesAdapter(final Action1<Address> itemClickListener, final Action1<Address> deleteClickListener,
@@ -49,10 +53,45 @@
 
     @Override
     public void call(final List<Address> data) {
-        // The list reference is kept as given, so later changes to that list by the caller show up
-        // here. notifyDataSetChanged rebinds every row rather than animating single changes.
-        this.data = data;
+        // With typedPlacesFirst off the list reference is kept as given, so later changes to that
+        // list by the caller show up here. With it on the rows come from a reordered copy, which
+        // only the next call or a switch of the option refreshes. notifyDataSetChanged rebinds
+        // every row rather than animating single changes.
+        received = data;
+        this.data = arrange(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether addresses with a place type other than General are shown before the General
+     * ones. Off by default, which shows the addresses in the order they arrive.
+     */
+    public void setTypedPlacesFirst(final boolean typedPlacesFirst) {
+        if (this.typedPlacesFirst == typedPlacesFirst) {
+            return;
+        }
+        this.typedPlacesFirst = typedPlacesFirst;
+        data = arrange(received);
+        notifyDataSetChanged();
+    }
+
+    private List<Address> arrange(final List<Address> addresses) {
+        if (!typedPlacesFirst) {
+            return addresses;
+        }
+        // Two passes keep the arriving order within each group and leave the caller's list alone.
+        final List<Address> arranged = new ArrayList<>(addresses.size());
+        for (final Address address : addresses) {
+            if (address.placeType() != AddressType.General) {
+                arranged.add(address);
+            }
+        }
+        for (final Address address : addresses) {
+            if (address.placeType() == AddressType.General) {
+                arranged.add(address);
+            }
+        }
+        return arranged;
     }
 
     @Override
